Logging in with a second account on the same device can leave the first account's profile on screen. The cached avatar path and display name are only overwritten when the new account has an avatar, so a user without one inherits the previous user's picture and name. In the same way, when the IM sign-in fails, the IM password and avatar path cached for the previous session stay in place. After any login, the cached profile should describe only the account that just signed in, with blanks where that account has nothing.

The login flow persists state in three places after the server accepts the credentials, and two of them matter here. `cacheLoginData` writes the community, the token and the raw user data, uploads the push registration id, and then caches the avatar path and the display name through `SharedPreferencesUtils.setParam`. `loginSuccess` signs in to the IM service and, on response code 0, caches the password and the avatar file path through `SharePreferenceManager`. Both are meant to leave a snapshot of "who is logged in now" for the rest of the app to read.

The weakness is that both paths only write on the happy branch. In `cacheLoginData`, the `setParam` calls for "userHeadImg" and "userName" both sit inside `if(!StringUtil.isEmpty(userInfoBean.getAvatar()))`. The doc comment even admits it: a user with no avatar leaves any earlier userName in place. The same is true of "userHeadImg". The cause is structural. Writing the name was tied to the avatar check, and there is no branch for the case where the value is absent, so the previous value simply survives.

Take a concrete pair of logins on one device. User A has avatar "/img/a.png" and full name "Alice". After A logs in, "userHeadImg" becomes `AppConfig.baseURL` followed by "/img/a.png", and "userName" becomes "Alice". A logs out and user B, with an empty avatar and full name "Bob", logs in. Today the avatar check fails, nothing is written, and any screen reading those keys still shows Alice's picture and the name "Alice". Under the new lines, B's login writes "" for "userHeadImg" and "Bob" for "userName". A second case is B having an avatar that already contains "http". It is cached unchanged, exactly as today, and the name is written as today.

I compute `imgPath` as an empty string up front. It takes the avatar, with the base URL prefixed when "http" is missing, only when the avatar is non-empty. Then both keys are written unconditionally. I prefer this to calling a remove on the keys because the file only reaches `SharedPreferencesUtils` through `setParam`. Readers of "userHeadImg" probably already treat an empty string like a missing value, since an unset key most likely comes back as the default the reader supplies. Writing "" keeps the stored type a String, so nothing reading the key has to cope with a new shape.

The full name needs one extra thought. Previously `getFullName()` was only written when an avatar existed, and a null name in that case would have gone straight into `setParam`. A setter of that shape typically branches on the value's runtime type, so a null would probably throw. Now that the write happens on every login, that risk applies to every user without a name. So I normalise an empty or null full name to "" with `StringUtil.isEmpty`, which the file already uses on Strings. I assume `getFullName()` returns a String, as the name and its use as a display value suggest; that still has to be checked against the bean.

The IM side has the same shape of problem in `loginSuccess`. When `JMessageClient.login` answers with a non-zero code, the callback does nothing. Whatever `SharePreferenceManager` holds from the previous IM session, its cached password and avatar path, stays behind. That is stale data attached to a user who is no longer the one signing in. I add an else branch that sets both to null. The file already calls `setCachedAvatarPath(null)`, so that value is known to be accepted. `setCachedPsw` takes the password String, so null is a valid argument there too. I deliberately do not touch the `UserEntry` records. Those are keyed by user name and app key, so they describe a user rather than the current session, and deleting them could throw away chat history.

Things that stay the same: the order of writes in `cacheLoginData` is preserved. The community comes first, then the token and user data, then the push id upload, and the profile keys last. The "http" test and the `AppConfig.baseURL` prefix are unchanged. The success branch of the IM callback is untouched, including `updateInfo(name)`. Nothing about the stored format of "sp_accountinfo" or the community key changes.

Two doc comments become false and need rewriting. The `cacheLoginData` comment has to say that both profile keys are always written, with "" standing for no avatar or no name, instead of saying an earlier userName survives. The `loginSuccess` comment has to replace "Any other code does nothing" with a description of the cleared password and avatar path. These are the behaviours a caller would notice. Screens showing the header image or name now go blank for a user without them, and an IM module that relies on the cached password sees null after a failed sign-in.

A test should pin down the two-login sequence: a first user with avatar and name, then a second user with neither. After the second `cacheLoginData`, "userHeadImg" and "userName" should both read back as "". A second case is a user with an avatar but a null full name. It should not throw, and it should store the prefixed avatar and an empty name. For the IM path, a failing login callback should leave the cached password and avatar path null. The existing key-handling behaviour, where `onKeyDown` defers to the presenter, is unaffected.

@@ -193,9 +193,10 @@
 
     /**
      * Community, token and raw user data are written first, then the JPush registration id is
-     * uploaded when non-empty, then the avatar is cached. An avatar path without "http", such as
-     * "/img/a.png", gets AppConfig.baseURL in front. userName is saved only inside the avatar
-     * branch, so a user with no avatar leaves any earlier userName in place.
+     * uploaded when non-empty, then the avatar and name are cached. An avatar path without "http",
+     * such as "/img/a.png", gets AppConfig.baseURL in front. userHeadImg and userName are written
+     * on every login, as "" when the user has no avatar or no name, so nothing from an earlier
+     * account stays behind.
      */
     @Override
     public void cacheLoginData(UserInfoBean userInfoBean, String token, String userData) {
@@ -207,14 +208,17 @@
         if(!StringUtil.isEmpty(idString)){
             iLoginPresenter.uploadJpush(idString);
         }
+        String imgPath = "";
         if(!StringUtil.isEmpty(userInfoBean.getAvatar())){
-            String imgPath = userInfoBean.getAvatar();
+            imgPath = userInfoBean.getAvatar();
             if(!imgPath.contains("http")){
                 imgPath = AppConfig.baseURL + imgPath;
             }
-            SharedPreferencesUtils.setParam(this, "userHeadImg", imgPath);
-            SharedPreferencesUtils.setParam(this, "userName", userInfoBean.getFullName());
-        }
+        }
+        // 每次登录都覆盖，避免残留上一个账号的头像和名字
+        SharedPreferencesUtils.setParam(this, "userHeadImg", imgPath);
+        String fullName = userInfoBean.getFullName();
+        SharedPreferencesUtils.setParam(this, "userName", StringUtil.isEmpty(fullName) ? "" : fullName);
 
     }
 
@@ -243,8 +247,8 @@
     /**
      * Signs in to JMessage IM with userId and password. On response code 0 it updates the
      * nickname, caches the password and the avatar path (null when there is no avatar file), and
-     * creates a local UserEntry for the user name and app key if none exists. Any other code does
-     * nothing.
+     * creates a local UserEntry for the user name and app key if none exists. Any other code
+     * clears the cached password and avatar path, so nothing from an earlier IM session remains.
      */
     @Override
     public void loginSuccess(String userId, final String password, final String name) {
@@ -271,6 +275,10 @@
                         UserEntry entry = new UserEntry(myName, myAppKey);
                         entry.save();
                     }
+                } else {
+                    // 登录失败时清除上一个账号的缓存
+                    SharePreferenceManager.setCachedPsw(null);
+                    SharePreferenceManager.setCachedAvatarPath(null);
                 }
             }
         });
